The per-thread date format in daysBetween keeps whatever default time zone was in force when that thread first used it. After the device's zone changes, day counts are cut at the old zone's midnight, while isAm and isAmAt already follow the new zone. Day boundaries should follow the current local zone.

daysBetween takes a SimpleDateFormat from a ThreadLocal and formats both timestamps to "yyyy-MM-dd". It then parses them back, which truncates each one to local midnight, and divides the gap by a day. A SimpleDateFormat reads TimeZone.getDefault() once, in its constructor, and keeps that zone afterwards. Because the format is reused for the life of the thread, the "local" midnight it truncates to belongs to the zone that applied on the thread's first call. The function only calls applyPattern each time, which leaves the zone alone. isAm and isAmAt, by contrast, build a fresh Calendar on every call and so always use the present default zone. The repository probably compares a task's start with now using both daysBetween and isAmAt. After a zone change the two can disagree about which day a timestamp falls on.

Here is an example. A thread first calls daysBetween under UTC+8, and then the device switches to UTC. Take from = 2024-03-01 23:00 UTC and to = 2024-03-02 01:00 UTC. Today the stale UTC+8 format sees 03-02 07:00 and 03-02 09:00, both on 03-02, and returns 0. In the current UTC zone those instants fall on 03-01 and 03-02, so the result should be 1. isAmAt(from) reports PM for the first instant, consistent with 1, not 0.

The cheapest faithful fix is to set the format's zone to TimeZone.getDefault() on every call, just as the pattern is already set each call. I could instead drop the ThreadLocal and build a new format each time. That would throw away the reuse the class clearly wants. Setting the zone is a cheap field update on the format's calendar. I also drop the null branch around the ThreadLocal: initialValue guarantees get() never returns null, so that branch is dead. With one path left, refreshing both the pattern and the zone is unconditional and clearly visible. I merge the comment about the pattern with a new one explaining the zone, and add the TimeZone import.

If the zone never changes, results are identical to today's, and the -1 parse-failure path and the rounding and abs are untouched. A test should pin the example above: switch TimeZone.setDefault between two calls on the same thread and expect 1. It should also check that a same-zone call such as 23:00 and 01:00 the next day still gives 1.

@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -29,16 +30,15 @@
      */
     public static int daysBetween(long fromTimestamp, long toTimestamp) {
 
+        // Each thread's format starts with a date-time pattern from initialValue, so the
+        // date-only pattern is set here before use. A SimpleDateFormat also copies the default
+        // time zone only once, when it is built, so a format kept per thread would keep cutting
+        // days in whatever zone was in force when that thread first called here. Refreshing the
+        // zone on every call keeps the day boundaries on the device's present local clock, the
+        // same clock isAm and isAmAt read through Calendar.getInstance.
         SimpleDateFormat sdf = dateFormatHolder.get();
-        if (sdf == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-            dateFormatHolder.set(sdf);
-        } else {
-            // Each thread's format starts with a date-time pattern from initialValue, so the
-            // date-only pattern is set here before use, and it stays set for later calls on that
-            // thread.
-            sdf.applyPattern("yyyy-MM-dd");
-        }
+        sdf.applyPattern("yyyy-MM-dd");
+        sdf.setTimeZone(TimeZone.getDefault());
         try {
             // 只计算天数差
             Date from = sdf.parse(sdf.format(new Date(fromTimestamp)));
